The article tests only follow readers who finish what they start. The comment report is always confirmed, the comment form is only left after a successful post, and the gallery is opened once and only paged forward. A report or a draft sent by mistake when the reader backs out would go unnoticed, and so would a gallery that reopens on the wrong photo.

Please cover these cases: a cancelled report, an abandoned draft, paging back in the gallery, and closing and reopening it after hiding the caption. All current checks must stay as strict as they are.

The comment test taps Report on the first comment, casts the latest dialog to `AlertDialog`, checks that it is showing and immediately clicks `BUTTON_POSITIVE`. It then waits for the `activity_comment_report_ok` toast. The dialog exists to give the reader a chance to say no, yet no check ever says no. If the app sent the report when the dialog opened, or from a cancel listener, this test would still pass.

The comment form has the same gap. The test opens `CommentActivity`, submits three spaces, and later reopens the article to find four comments with "Très clair, merci." first. Nothing covers a reader who types a comment and leaves without tapping `activity_comment_react`. A form that posted its text on the way out would meet no objection here.

In the gallery, the test opens article 2007, moves to page index 1, waits for "2 / 5", compares the caption and then toggles it with two taps on the photo. It never pages backwards after that and never opens a second gallery. A caption that changes only when paging forward, or a page index that outlives the closed screen, would therefore not be caught.

All of these cases need steps that the present tests write inline: asking for a report, starting a comment, opening the gallery and finding the view of a given photo. Copying them would mean a second version of the fragment search, which is the longest of the four. I prefer to move each step into a private helper next to `shown` and let the existing tests use the same helpers, so that old and new cases follow the same path.

The helpers must not weaken anything. `askReport` keeps the `isShowing` assertion inside it, so the existing test still makes that check and every later caller makes it too. `photoView` keeps the wait for a `GalleryFragment` whose photo title matches and whose view exists, with the title as a parameter instead of the fixed "Ours polaire". `startComment` and `openGallery` return the activity that `follow` gives, as the inline code does.

Two helpers also call `laterTap()` before tapping. Its name suggests that it moves time past a guard against rapid double taps, although I still have to check that. The new gallery case taps the same picture twice on the same article page, so such a guard could swallow the second tap. For the existing tests the extra call should only mean that the tap comes a little later.

For the cancelled report I use `cancel()` on the dialog instead of clicking a negative button. The lines at hand only establish that a positive button exists, and `cancel()` is the standard way a dialog is dismissed without a choice. The test then asserts that `isShowing` is false. If the app does have a negative button, its own click handler remains uncovered, and that is a narrower gap than the present one.

Proving that nothing was sent is harder than proving that something was. Checking for the toast straight after the cancellation would pass even with a faulty app, because the reply would not have arrived yet. Waiting for `idleUntil` to time out would be slow on every successful run. Instead, the test goes on to leave the comment form, closes the article, opens it again and waits for its comments. Only then does it assert that `ShadowToast.showedToast` does not find the report message among all the toasts shown.

That ordering gives a wrongly sent report the time of another full article load in which to show its toast. It is not an absolute guarantee, since a very slow reply could still arrive after the check. I accept that, because the alternative is a fixed wait, and a fixed wait has the same weakness at a higher cost.

Take an app whose cancel listener sends the report. Under the present lines the dialog is only ever confirmed, the toast appears and the test passes. Under the new lines the dialog is cancelled, the unwanted toast normally arrives while the article reloads, `showedToast` returns true and `assertFalse` fails. With a correct app it returns false, and the test goes on to ask again and confirm. That last step shows that the comment can still be reported after a cancellation, and that the message being looked for is the one a real report produces.

For the abandoned draft, the test remembers the number of comments before it starts and expects the same number after reopening. I read that number instead of writing 3, because another test posts a comment to the same article, and I do not want this case to depend on whether the stub starts afresh for each test. If the list starts with 3 comments and the draft is wrongly posted, the reopened list should show 4, so the wait for 3 fails. The test also checks that the first row is not the draft, since the existing test shows that a newly posted comment comes first.

The new gallery case records the caption on "1 / 5", goes to index 1, returns to index 0 and expects the recorded caption again. Comparing with the recorded text avoids inventing the wording of the first photo's caption. It then goes forward once more and hides the caption, so that both the page and the caption's visibility differ from the initial state when the gallery closes. Closing from the first page with a visible caption would make the reopening check almost meaningless.

Suppose the gallery kept index 1 somewhere shared between openings. Today this passes, because only one gallery is ever opened. In the new case the second gallery would show "2 / 5", and the wait for "1 / 5" would fail. The same applies to a hidden caption that carried over: its visibility would be `INVISIBLE` and the final wait for `VISIBLE` would not succeed. I expect each gallery to start with a visible caption, because in the existing test the first tap on the photo hides it.

No new import is needed, since every type used by the helpers and the new cases already appears in this file, and `showedToast` belongs to `ShadowToast`, which the comment test already uses. The opening comment should say that some tests leave a screen or dialog without finishing, because that explains the cancellations and early `finish()` calls. The comments about the launched form and the several gallery pages belong with the helpers, where that work now happens.

@@ -4,7 +4,8 @@
  * pager's page for that id has a view, since neighbouring pages are built too. Checks read the
  * page's views, the HTML its web view last loaded, and the dialogs, toasts and activities it
  * starts. For dossiers and landing pages they read the child lists that ArticlesManager holds in
- * private LiveData fields, reached by reflection.
+ * private LiveData fields, reached by reflection. Some tests leave a dialog or a screen without
+ * finishing what it offers, and check that nothing was sent or kept.
  */
 package com.misator.scienceetvie
 
@@ -67,6 +68,37 @@
      */
     private fun BaseArticleFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps the report button of the comment at [row] and gives the dialog that asks to confirm. */
+    private fun askReport(comments: RecyclerView, row: Int): AlertDialog {
+        holderAt(comments, row).itemView.findViewById<Button>(R.id.item_comment_report).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Gives the comment form, which is the activity that the start button of [page] launches. */
+    private fun startComment(activity: ArticleActivity, page: BaseArticleFragment): CommentActivity {
+        laterTap()
+        page.requireView().findViewById<Button>(R.id.fragment_article_comment_start).performClick()
+        return follow(activity, CommentActivity::class.java)
+    }
+
+    /** Taps the picture of [page] and gives the gallery it launches. */
+    private fun openGallery(activity: ArticleActivity, page: BaseArticleFragment): GalleryActivity {
+        laterTap()
+        page.requireView().findViewById<View>(R.id.fragment_article_picture).performClick()
+        return follow(activity, GalleryActivity::class.java)
+    }
+
+    /** Waits for the gallery page of the photo called [title] and gives its picture view. */
+    private fun photoView(gallery: GalleryActivity, title: String): View {
+        lateinit var photo: View
+        // The pager keeps several gallery pages; the one with this photo title and a view is used.
+        assertTrue(idleUntil { gallery.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>()
+            .firstOrNull { it.photo?.title == title && it.view != null }?.also { photo = it.requireView().findViewById(R.id.fragment_gallery_picture) } != null })
+        return photo
+    }
+
     @Test fun articleFromHomeShowsFreeArticleBookmarksAndShares() {
         val dao = ScienceVieDatabase.svDb.getArticleDao()
         // Bookmarks from earlier tests are deleted, so the later check can expect exactly one.
@@ -132,16 +164,11 @@
         assertTrue(idleUntil { comments.adapter?.itemCount == 3 })
         assertEquals("Commentaires (3)", page.requireView().findViewById<TextView>(R.id.fragment_article_comment_title).text.toString())
 
-        holderAt(comments, 0).itemView.findViewById<Button>(R.id.item_comment_report).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(ask.isShowing)
         // Confirms the report; a successful report shows the report_ok toast.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askReport(comments, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.activity_comment_report_ok) })
 
-        page.requireView().findViewById<Button>(R.id.fragment_article_comment_start).performClick()
-        // The comment form is the activity that the start button launched.
-        val post = follow(activity, CommentActivity::class.java)
+        val post = startComment(activity, page)
         // spaces alone are sent empty, and the server refuses them
         post.findViewById<EditText>(R.id.activity_comment_body).setText("   ")
         post.findViewById<Button>(R.id.activity_comment_react).performClick()
@@ -159,6 +186,37 @@
         val again = page.requireView().findViewById<RecyclerView>(R.id.fragment_article_comment_recycler)
         assertTrue(idleUntil { again.adapter?.itemCount == 4 })
         assertEquals("Très clair, merci.", holderAt(again, 0).itemView.findViewById<TextView>(R.id.item_comment_body).text.toString())
+    }
+
+    @Test fun cancelledReportAndAbandonedCommentSendNothing() {
+        val main = home()
+        val (activity, page) = open(main, "2035")
+        val reported = activity.getString(R.string.activity_comment_report_ok)
+        val draft = "Brouillon à ne pas envoyer."
+        val comments = page.requireView().findViewById<RecyclerView>(R.id.fragment_article_comment_recycler)
+        assertTrue(idleUntil { (comments.adapter?.itemCount ?: 0) > 0 })
+        val before = comments.adapter!!.itemCount
+
+        val ask = askReport(comments, 0)
+        ask.cancel()
+        assertFalse(ask.isShowing)
+
+        val post = startComment(activity, page)
+        post.findViewById<EditText>(R.id.activity_comment_body).setText(draft)
+        // Leaves the form without tapping its send button.
+        post.finish()
+        activity.finish()
+
+        // Reopening fetches the comments again, which also gives a stray report time to answer.
+        val (_, reopened) = open(main, "2035")
+        val again = reopened.requireView().findViewById<RecyclerView>(R.id.fragment_article_comment_recycler)
+        assertTrue(idleUntil { again.adapter?.itemCount == before })
+        assertFalse(holderAt(again, 0).itemView.findViewById<TextView>(R.id.item_comment_body).text.toString() == draft)
+        assertFalse(ShadowToast.showedToast(reported))
+
+        // The comment can still be reported after the cancelled attempt.
+        askReport(again, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == reported })
     }
 
     /**
@@ -185,8 +243,7 @@
 
     @Test fun galleryCountsPhotosAndTogglesCaption() {
         val (activity, page) = open(home(), "2007")
-        page.requireView().findViewById<View>(R.id.fragment_article_picture).performClick()
-        val gallery = follow(activity, GalleryActivity::class.java)
+        val gallery = openGallery(activity, page)
         val count = gallery.findViewById<TextView>(R.id.activity_gallery_count)
         val caption = gallery.findViewById<TextView>(R.id.activity_gallery_description)
         // The counter reads page number over photo count, so the first page shows 1 / 5.
@@ -196,14 +253,40 @@
         assertTrue(idleUntil { count.text.toString() == "2 / 5" })
         assertEquals("Ours polaire sur la banquise au lever du jour.", caption.text.toString())
 
-        lateinit var photo: View
-        // The pager keeps several gallery pages; the one with this photo title and a view is used.
-        assertTrue(idleUntil { gallery.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>()
-            .firstOrNull { it.photo?.title == "Ours polaire" && it.view != null }?.also { photo = it.requireView().findViewById(R.id.fragment_gallery_picture) } != null })
+        val photo = photoView(gallery, "Ours polaire")
         photo.performClick()
         // Each tap on the photo switches the caption between INVISIBLE and VISIBLE.
         assertTrue(idleUntil { caption.visibility == View.INVISIBLE })
         photo.performClick()
         assertTrue(idleUntil { caption.visibility == View.VISIBLE })
     }
+
+    @Test fun galleryPagesBackAndReopensOnFirstPhoto() {
+        val (activity, page) = open(home(), "2007")
+        val gallery = openGallery(activity, page)
+        val count = gallery.findViewById<TextView>(R.id.activity_gallery_count)
+        val caption = gallery.findViewById<TextView>(R.id.activity_gallery_description)
+        val pager = gallery.findViewById<ViewPager>(R.id.activity_gallery_pager)
+        assertTrue(idleUntil { count.text.toString() == "1 / 5" })
+        val first = caption.text.toString()
+        pager.currentItem = 1
+        assertTrue(idleUntil { count.text.toString() == "2 / 5" })
+        pager.currentItem = 0
+        assertTrue(idleUntil { count.text.toString() == "1 / 5" })
+        assertEquals(first, caption.text.toString())
+
+        // Closes the gallery on the second photo with its caption hidden.
+        pager.currentItem = 1
+        assertTrue(idleUntil { count.text.toString() == "2 / 5" })
+        photoView(gallery, "Ours polaire").performClick()
+        assertTrue(idleUntil { caption.visibility == View.INVISIBLE })
+        gallery.finish()
+
+        // Neither the page nor the hidden caption carries over to the next gallery.
+        val again = openGallery(activity, page)
+        val captionAgain = again.findViewById<TextView>(R.id.activity_gallery_description)
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.activity_gallery_count).text.toString() == "1 / 5" })
+        assertEquals(first, captionAgain.text.toString())
+        assertTrue(idleUntil { captionAgain.visibility == View.VISIBLE })
+    }
 }
